A VIP coupon record carries the list of stores where the coupon can be used, but it cannot say which of them the user picked. A screen that lets the user choose has to pass that choice beside the record, where the two can drift apart. Let the record itself carry the picked store, survive being passed between components with it, and refuse a pick that its list does not have. Records that differ only in the pick count as different. What the server sends and receives must stay the same, and existing code that builds a record must keep working.

The class carries one VIP coupon, and its last constructor property is deductionPrice. The header says what travels in the parcel: 25 strings and the store list, in declaration order. That is everything the server knows about the coupon, and nothing the app learns afterwards. With several stores in the list, the obvious thing to learn is which one the user wants, and the record has no place for it.

So a component that hands the record on has to send the pick as a separate value. Nothing ties that value to the list it points into, and the receiver has to check it again or trust it. The record already has a parcel form, so the pick belongs in there with the list.

I store a position rather than a StoreDisplayResultII. Holding the store itself means writing one store twice, and after unparcelling the picked object is a separate instance from the one in the list. Matching the two again then depends on how that class defines equality. A position is one Int, it is what a list on screen probably hands over on a tap anyway, and selectedStore can turn it back into the store on demand.

The pick must not leak into the JSON. The record comes back from getMyVipCouponInfo inside a ResultBase, so some converter builds it, and probably one that works on fields. Marking selectedStoreIndex with @Transient keeps such a converter from reading or writing it. selectedStore is computed and has no backing field, so there is nothing there for it to find either. Which converter is configured still has to be checked, because one that works on getters follows other rules.

The type has to be Int? and not Int with -1 for no pick. The other constructor parameters have no defaults, so there is no empty constructor, and a reflective converter may well allocate the object without running any constructor at all. The default value is then never applied. A plain Int field would hold 0, which is a valid position, so every freshly loaded coupon would claim that its first store is picked. A nullable field holds null in that situation, and null is exactly what I want it to mean.

In the parcel I put the position at the very end, after deductionPrice. The 25 strings and the list keep their places, and only the tail grows. I mark it the way the header describes for the store list, with a presence flag: 0 for no pick, or 1 followed by the position. I could write -1 for null and save an Int, but the constructor accepts any Int?, and a sentinel would quietly turn one legal value into another on the way through. With the flag, whatever goes in comes out.

Take a coupon with three stores where the user wants the last one. Today the stream ends with the deductionPrice string, and the receiving side gets the three stores and no hint about the choice. With the new code, withSelectedStore(2) gives a record whose stream ends with deductionPrice, 1, 2. readSelectedStoreIndex reads the 1, then returns 2, and selectedStore gives the third store on the other side. The sender does not have to pass anything else along.

Now take the same coupon with nothing picked. The stream ends with deductionPrice and a single 0, the reader returns null, and selectedStore is null. The flag is written in every case, which matters when several records follow each other in one parcel, as with the arrays that newArray serves. If the reader expected a flag that the writer sometimes left out, it would eat the start of the next record.

Picking goes through withSelectedStore, which returns a copy, because all the properties are vals and a receiver should not see its record change underneath it. It accepts only positions from 0 up to the list size minus one. For three stores, withSelectedStore(3) throws an IllegalArgumentException saying that store index 3 is out of range and the coupon has 3 stores. A null list counts as 0 stores, so every position is refused there. I prefer that to ignoring a bad position, since a silent no-op would look to the user like a pick that did not take. withoutSelectedStore undoes the choice and needs no check.

selectedStore is deliberately softer than withSelectedStore. The generated copy function and the constructor can still combine any list with any position, so the getter uses getOrNull and answers null when the list is missing or too short. What it cannot detect is a replaced list that is long enough: position 1 then points at whichever store is second in the new list. I say so in the comment and leave clearing the pick to whoever swaps the list, because the record has no way to tell whether the new list means the same stores.

Because selectedStoreIndex is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two records with the same coupon and different picks are therefore unequal, and the text form gains one more entry. I think that is right: a screen that compares records to decide whether to redraw should notice a new pick. Two freshly loaded records both have null there, so comparing them gives the same answer as it does now. Keeping the property in the class body would avoid all this, but then copy would drop the pick without a word.

Existing construction has to keep working. The parameter is last and has a default, so Kotlin code that passes the present arguments still compiles. Java does not see Kotlin defaults, and there may be Java code that builds this class, so I put @JvmOverloads on the constructor. As only one parameter has a default, that yields exactly one extra overload, the one with today's parameter list. It is cheap insurance for a type that other components exchange.

The header comment needs to follow, since it currently presents the strings and the list as the whole stream. It should name the new tail, and also say that this one value does not come from the server, because a later reader could otherwise drop @Transient as noise. The warning that writer and reader must change together stays as it is and now covers the flag too. No import is needed, as the annotations and require come with the standard library.

A test should send records through a Parcel and back: one without a pick, one with position 0 and one with the last position, checking both selectedStoreIndex and that the parcel is read to its end. Position 0 deserves its own case, since that is the value most easily confused with nothing picked. Two records written back to back would pin down the flag being present every time. Beside that, I want withSelectedStore to refuse -1, the list size, and anything at all on a null list, and selectedStore to be null after copy shortens the list below the pick. A last case should run a record through the configured JSON converter and check that no pick shows up in the output.

@@ -1,9 +1,13 @@
 /*
  * Carries one VIP coupon record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the 25 string fields and the store list in declaration order.
+ * writeToParcel writes the 25 string fields and the store list in declaration order, then the
+ * position of the store picked in the app.
  * CREATOR.createFromParcel reads them back by position in that same order, so the two methods must
  * always change together. The store list is nested in the middle of the stream: its presence flag,
- * size and items sit between status and storeIds.
+ * size and items sit between status and storeIds. The picked position closes the stream behind a
+ * presence flag of its own.
+ * The picked position is the only field that does not come from the server. JSON converters that
+ * work on fields skip it, so requests and responses keep their shape.
  */
 package com.elsavel.haoche.bean.response
 
@@ -12,7 +16,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class MyVipCouponInfoResponse(
+data class MyVipCouponInfoResponse @JvmOverloads constructor(
     val activityPrice: String?,
     val carNumber: String?,
     val carPicture: String?,
@@ -38,7 +42,15 @@
     val useType: String?,
     val couponName: String?,
     val couponLogo: String?,
-    val deductionPrice: String?
+    val deductionPrice: String?,
+    /**
+     * Position of the picked store in storeDisplayResults, or null while no store is picked.
+     * It is app state and not part of the server's record, so it is transient to keep field-based
+     * JSON converters from reading or writing it. It is nullable because such a converter can
+     * build the record without applying the default here, and a plain Int would then hold 0, which
+     * is the position of the first store.
+     */
+    @Transient val selectedStoreIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -82,12 +94,47 @@
         out.writeString(couponName)
         out.writeString(couponLogo)
         out.writeString(deductionPrice)
+        // Marked like the store list: 0 for no picked store, 1 followed by its position. The flag
+        // is always written, so that a record behind this one starts where the reader expects it.
+        if (selectedStoreIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedStoreIndex)
+        }
     }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The picked store, or null while no store is picked. A position that the list does not have,
+     * for example after copy() put in a shorter list, gives null as well.
+     */
+    val selectedStore: StoreDisplayResultII?
+        get() = selectedStoreIndex?.let { storeDisplayResults?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this record in which the store at the given position is picked.
+     * The pick is a position only: whoever replaces storeDisplayResults through copy() should
+     * clear it, because the same position may then mean another store.
+     *
+     * @throws IllegalArgumentException if storeDisplayResults has no store at that position
+     */
+    fun withSelectedStore(index: Int): MyVipCouponInfoResponse {
+        val storeCount = storeDisplayResults?.size ?: 0
+        require(index in 0 until storeCount) {
+            "Store index $index is out of range, the coupon has $storeCount stores"
+        }
+        return copy(selectedStoreIndex = index)
+    }
+
+    /**
+     * Returns a copy of this record in which no store is picked.
+     */
+    fun withoutSelectedStore(): MyVipCouponInfoResponse = copy(selectedStoreIndex = null)
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -128,7 +175,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readSelectedStoreIndex(parcel)
             )
         }
 
@@ -139,5 +187,14 @@
         override fun newArray(size: Int): Array<MyVipCouponInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the end of the stream, which writeToParcel puts after deductionPrice.
+         * Example: a flag of 1 and then a 2 give position 2, the third store. A flag of 0 gives
+         * null, and no position follows it.
+         */
+        private fun readSelectedStoreIndex(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
